The event bus keeps subscribers alive longer than it says it does. A subscriber that unsubscribes stays in the bus's internal lists until something happens to be posted under its tag. If nothing is ever posted, it stays forever, along with whatever it captures, such as a screen.

Unregistering an Observable drops it from the bus but leaves its subscribers marked as still subscribed. A post that is already under way on another thread can still reach them afterwards.

Subscribers should be released as soon as they unsubscribe, and unregistering should actually end their subscriptions.

Today `register` builds an Observable whose `OnSubscribe` only appends the incoming subscriber to a per-Observable `subscribers` list, under the bus lock. Nothing runs when that subscriber later unsubscribes. The only place that prunes the list is `post`: while it iterates under the lock, it calls `it.remove()` for every subscriber whose `isUnsubscribed()` is true.

So cleanup depends on traffic. Take a tag like "unRead" that is posted rarely, or never again after a screen goes away. Every subscriber that came and went for that tag stays referenced from `tags`, and so does its whole chain of operators and actions. A stale subscriber is only dropped if a later `post(tag, …)` happens, and for a dead tag that never comes.

`unregister` has a related gap. It removes the Observable's entry from the inner map and drops the tag once the map is empty, but it never touches the subscribers themselves. Their `isUnsubscribed()` stays false, so a caller holding the Subscription sees it as live. Worse, `post` copies its targets into a local list under the lock and then calls `onNext` outside the lock. If `unregister` runs on another thread between those two steps, the subscribers of the just-unregistered Observable still get the value. That contradicts the javadoc, which promises values only "until it is unregistered".

For leaks, the natural fix is to hook into the subscriber's own lifecycle rather than wait for `post`. RxJava 1 lets me attach a Subscription to a Subscriber with `subscriber.add(...)`, and `Subscriptions.create(Action0)` turns a callback into one. Inside `OnSubscribe.call` I add the subscriber to the list under the lock, as now. I then attach an action that removes it from that same list, again under `RxBus.this`.

If the subscriber is already unsubscribed when it arrives, `add` runs the action at once and it is removed straight away. I add the hook after the subscriber is in the list, so that removal always finds it. Because the hook runs under the same monitor `post` holds while iterating, it can never change a list that `post` is walking. With this hook in place, the iterator-based pruning in `post` is redundant. I simplify that loop to collect subscribers that are not unsubscribed, which also drops the `Iterator` import.

For `unregister` I considered sending `onCompleted` to the subscribers. That would add a new terminal event that current callers' subscriber chains have never had to handle. Calling `unsubscribe()` on each subscriber is quieter. It matches what the javadoc already promises (no more values), flips `isUnsubscribed()` to true, and fires the new hook, which releases the subscriber. It produces no callback that subscriber code has to react to.

`unregister` stops being a `synchronized` method and uses a `synchronized (this)` block instead. Inside it, I take the removed list (the return value of `observables.remove(observable)`), copy it, and then unsubscribe outside the lock. The copy is needed because each `unsubscribe()` triggers the hook, which removes that subscriber from the original list. Iterating the original would throw `ConcurrentModificationException`.

Calling into subscriber code outside the bus lock also avoids holding our monitor while foreign unsubscribe actions run. The empty-map cleanup of `tags` and the early return for an unknown tag behave exactly as before. If the Observable is not in the map, `remove` returns null and I simply return.

In `post`, delivery now checks `isUnsubscribed()` again just before `onNext`. That closes the window where an `unregister` or a plain unsubscribe completes on another thread after the snapshot but before delivery. There is still a tiny gap between the check and the call, but the common race is gone.

A concrete case: subscribe once to the Observable returned by `register("unRead")`, unsubscribe, and never post. Today the `subscribers` list for that Observable still holds one element indefinitely. With the change it is empty right after `unsubscribe()`.

A second case: subscribe, then call `unregister("unRead", observable)`. Today the returned Subscription still reports `isUnsubscribed() == false`, and a `post("unRead", 1)` whose snapshot was taken just before the unregister still calls `onNext(1)`. After the change the Subscription reports true and that in-flight post skips it.

Existing callers that register in setup and unregister in teardown keep compiling with the same signatures. The only behaviour they can observe is that their subscription ends at `unregister`. That is the purpose of the change.

One case I leave as it is: subscribing to an Observable after it has been unregistered. That subscriber still lands in an orphaned list and receives nothing, just as today. It is caller misuse and outside this fix.

Tests should pin down several things:
- After `unsubscribe()` with no posts, a later `post` to the tag does not call the subscriber.
- An unsubscribed subscriber no longer counts as a target.
- After `unregister`, every subscriber of that Observable reports `isUnsubscribed()` true.
- After `unregister`, posts to the tag no longer reach them.
- Subscribers of a second Observable registered under the same tag keep receiving values and stay subscribed.

@@ -2,12 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public final class RxBus {
 
@@ -28,16 +29,26 @@
 
     /**
      * Each call gives a new Observable; its subscribers get every value posted under tag until it
-     * is unregistered or they unsubscribe.
+     * is unregistered or they unsubscribe. A subscriber is released as soon as it unsubscribes, and
+     * unregistering the Observable unsubscribes all of its subscribers.
      */
     public synchronized <T> Observable<T> register(Object tag) {
         final List<Subscriber<?>> subscribers = new ArrayList<Subscriber<?>>();
         Observable<T> observable = Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public void call(Subscriber<? super T> subscriber) {
+            public void call(final Subscriber<? super T> subscriber) {
                 synchronized (RxBus.this) {
                     subscribers.add(subscriber);
                 }
+                // Runs at once if the subscriber is already unsubscribed.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        synchronized (RxBus.this) {
+                            subscribers.remove(subscriber);
+                        }
+                    }
+                }));
             }
         });
         Map<Observable<?>, List<Subscriber<?>>> observables = tags.get(tag);
@@ -49,14 +60,25 @@
         return observable;
     }
 
-    public synchronized void unregister(Object tag, Observable<?> observable) {
-        Map<Observable<?>, List<Subscriber<?>>> observables = tags.get(tag);
-        if (observables == null) {
-            return;
+    public void unregister(Object tag, Observable<?> observable) {
+        List<Subscriber<?>> subscribers;
+        synchronized (this) {
+            Map<Observable<?>, List<Subscriber<?>>> observables = tags.get(tag);
+            if (observables == null) {
+                return;
+            }
+            subscribers = observables.remove(observable);
+            if (observables.isEmpty()) {
+                tags.remove(tag);
+            }
+            if (subscribers == null) {
+                return;
+            }
+            // Copied because each unsubscribe removes the subscriber from the original list.
+            subscribers = new ArrayList<Subscriber<?>>(subscribers);
         }
-        observables.remove(observable);
-        if (observables.isEmpty()) {
-            tags.remove(tag);
+        for (Subscriber<?> subscriber : subscribers) {
+            subscriber.unsubscribe();
         }
     }
 
@@ -72,20 +94,18 @@
                 return;
             }
             for (List<Subscriber<?>> subscribers : observables.values()) {
-                Iterator<Subscriber<?>> it = subscribers.iterator();
-                while (it.hasNext()) {
-                    Subscriber<?> subscriber = it.next();
-                    // Subscribers that have unsubscribed are dropped here.
-                    if (subscriber.isUnsubscribed()) {
-                        it.remove();
-                    } else {
+                for (Subscriber<?> subscriber : subscribers) {
+                    if (!subscriber.isUnsubscribed()) {
                         targets.add((Subscriber<Object>) subscriber);
                     }
                 }
             }
         }
         for (Subscriber<Object> subscriber : targets) {
-            subscriber.onNext(value);
+            // It may have unsubscribed, or been unregistered, since the snapshot was taken.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(value);
+            }
         }
     }
 }
